On the electricity card reading screen, a card that slips away after it has been detected ends the attempt at once. The user is taken out of the reading flow and has to start again, although holding the card still would usually be enough. Let the screen recover by itself: after such an interrupted reading, wait half a second and read again, at most twice for each reading the user starts. Unsupported cards, an existing previous charge and errors before detection must end the reading immediately, as today. Failures keep being logged, and each automatic repeat gets its own workflow event.

The listener's onDrataZaError lets exactly one error pass without consequence, which is a READ_TIMEOUT that arrives while the status is DETECTED. Every other error hides the loading state, sets ERROR_OCCURRED through updateStatus, is logged and ends in showReadingError. There is no middle path, so a card that moved for a moment is handled exactly like a card that can never be read.

An interrupted tap is the most ordinary failure on a screen where somebody holds a card against a device by hand. The present code already knows the difference that matters, because it compares the reading status with DETECTED for the timeout case. That status tells me that a card was found and that the failure happened during the exchange. I can use the same fact to decide whether a second reading is worth trying.

I want the repeat to happen in the fragment, since startReading, the reader and the listener all live here. The dialog's retry action already calls startReading, so restarting on the same reader with the same listener is an established step. The alternative is to act later, in the observer of the error event, but by then the status has become ERROR_OCCURRED and the information about detection is gone. Deciding inside the callback, before any status change, avoids that.

The rule for a repeat has three parts: a card was detected, the error is neither CARD_UNSUPPORTED nor PREVIOUS_CHARGE_EXISTED, and at least one repeat is left. The two excluded codes are answers about the card itself, so reading it again only delays the same message. A timeout needs no separate mention. With a detected card it still returns early, and without one the first condition is false.

Errors that arrive before detection also keep their present treatment. They may come from the reader rather than from the card, and a silent restart would probably fail in the same way. Requiring detection keeps the new behaviour narrow, and it means that I do not have to know every code that CardErrorCode defines.

Take UNKNOWN_ERROR with the status DETECTED. Under the present lines, the first such error sets ERROR_OCCURRED and calls showReadingError. Under the new lines, automaticRetriesLeft is 2, so the reader is stopped, the counter drops to 1 and a restart is scheduled 500 milliseconds later. A second interruption lowers the counter to 0 and schedules another restart. A third one finds 0 left and goes to ERROR_OCCURRED and showReadingError, so the user sees an error after three failed readings instead of one.

Now take CARD_UNSUPPORTED with the same status and a full counter of 2. canRetryAutomatically returns false because of the code, so the old path runs on the first error and the counter is untouched. UNKNOWN_ERROR with the status STARTED gives the same outcome for a different reason, because cardDetected is false.

The restart should not run inside the callback. Calling read on the reader while it is still delivering an error is a re-entrant call that I would rather not depend on, and a short pause also gives the hand time to settle. I therefore post a Runnable to the fragment's view with postDelayed. The existing code assigns LiveData values from this path, so the callbacks probably arrive on the main thread already, and plain fields are enough for the bookkeeping.

During that half second I do not want to publish ERROR_OCCURRED, since the reading has not finally failed. The updateStatus helper in this file combines a status change with stopping the reader, so for a repeat I call cardReader.stopReading directly. The status stays DETECTED until startReading sets STARTED again, and the screen never passes through an error state that is withdrawn a moment later.

A waiting restart brings its own hazards. The reader might deliver a second error for the same interrupted reading, and since the status is still DETECTED, that error would use up another repeat and schedule a second restart. I drop any error that arrives while pendingAutomaticRetry is set. If a success arrives late instead, the restart is cancelled before the enquiry begins, because otherwise STARTED would overwrite COMPLETED halfway through it.

The view can also disappear during the pause. onDestroyView already drops the listener and stops the reader, and cancelling the waiting restart belongs in the same place, ahead of the base class call. Without it, the Runnable could build a new listener and start the reader for a screen that is gone. startReading cancels as well, which clears the field when the Runnable itself fires and ensures that no two restarts overlap.

The limit needs a clear moment at which it is refilled. A reading that the user starts, either by opening the screen or by choosing retry in the dialog, deserves the full two repeats, while an automatic restart must not refill anything. I separate the two with startFreshReading, which resets the counter and then calls startReading. onViewCreated matters here because a fragment instance can outlive its view, so a counter that was used up earlier would otherwise still be at 0 when the screen is shown again.

Logging stays complete. logCardError and the queued error log run for a repeated failure just as they do for a final one, so interruptions remain countable, although one visit can now produce up to three entries where it used to produce one. The additional workflow event carries the number of the repeat, 1 or 2, and the reader's code when there is one. It shows how often the automatic path is taken and which errors lead to it. One cost is that every restart passes the full drataZaTimeout again, so a visit with repeats can last longer, but the limit of two keeps that bounded.

A test should use a fake reader and control the main looper's clock. It should pin down that two interruptions after detection lead to two further read calls and no error event, and that the third produces the error. It should also check that the two excluded codes and an error before detection fail at once, and that a second error within the 500 milliseconds changes nothing. Finally, destroying the view or delivering card details during the pause must leave no further read call, and a retry chosen by the user must allow two repeats again.

@@ -4,8 +4,9 @@
  * request or error details. The view model's loading, response and error events are observed on
  * the view lifecycle and decide the next step. An enquiry response leads to the charge input
  * screen, a failing error to an error screen, and other errors to a dialog whose retry button
- * restarts reading. The reader is stopped when a card is read, when an error ends reading, and
- * when the view is destroyed.
+ * restarts reading. A reading that fails after its card was detected is repeated automatically a
+ * limited number of times before the error is shown. The reader is stopped when a card is read,
+ * when an error ends or interrupts reading, and when the view is destroyed.
  */
 package com.velrerel.emoneymodule.platform.view.electricity.reading
 
@@ -66,6 +67,27 @@
      * destruction so a recreated view builds a fresh one.
      */
     private var drataZaListener: DrataZaListener? = null
+    /**
+     * How many more interrupted readings may restart without the user. startFreshReading refills
+     * it and scheduleAutomaticRetry uses it up.
+     */
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+    /**
+     * The restart that waits to run after an interrupted reading, or null when none is waiting.
+     */
+    private var pendingAutomaticRetry: Runnable? = null
+
+    private companion object {
+        /**
+         * Automatic restarts allowed for each reading that the user starts.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Pause before an automatic restart, which gives the user time to hold the card still.
+         */
+        const val AUTOMATIC_RETRY_DELAY_MS = 500L
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragmentEmptyWithComposeView
 
@@ -102,8 +124,9 @@
     }
 
     override fun onDestroyView() {
-        // The listener is dropped and the reader stopped before the base class tears the view
-        // down.
+        // A waiting restart is cancelled, the listener dropped and the reader stopped before the
+        // base class tears the view down.
+        cancelAutomaticRetry()
         drataZaListener = null
         cardReader.stopReading()
         super.onDestroyView()
@@ -114,7 +137,7 @@
         observeEvents()
         // Observers are registered first, so events set by reading callbacks reach a live
         // observer.
-        startReading()
+        startFreshReading()
     }
 
     private fun observeEvents() {
@@ -201,7 +224,52 @@
         }
     }
 
+    private fun startFreshReading() {
+        // Only readings started by the user come through here, so an automatic restart never
+        // refills its own limit.
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        startReading()
+    }
+
+    private fun canRetryAutomatically(drataZaError: CardErrorCode, cardDetected: Boolean): Boolean {
+        // These two errors describe the card itself, so reading it again cannot change them.
+        val isCardRejected = drataZaError == CardErrorCode.CARD_UNSUPPORTED ||
+            drataZaError == CardErrorCode.PREVIOUS_CHARGE_EXISTED
+        // Without a detected card there was no exchange to interrupt, and a restart would
+        // probably fail in the same way.
+        return cardDetected && isCardRejected.not() && automaticRetriesLeft > 0
+    }
+
+    private fun scheduleAutomaticRetry(drataZaError: CardErrorCode) {
+        // Without a view there is no screen left to read for.
+        val readingView = view ?: return
+        automaticRetriesLeft--
+        logAutomaticRetry(drataZaError)
+        // Posted instead of called directly, so the reader is not restarted from inside its own
+        // error callback.
+        val retry = Runnable { startReading() }
+        pendingAutomaticRetry = retry
+        readingView.postDelayed(retry, AUTOMATIC_RETRY_DELAY_MS)
+    }
+
+    private fun cancelAutomaticRetry() {
+        pendingAutomaticRetry?.let { view?.removeCallbacks(it) }
+        pendingAutomaticRetry = null
+    }
+
+    private fun logAutomaticRetry(drataZaError: CardErrorCode) {
+        // Called after the counter was lowered, so the first automatic restart logs attempt 1.
+        val attempt = MAX_AUTOMATIC_RETRIES - automaticRetriesLeft
+        val bundle = bundleOf("attempt" to attempt)
+        drataZaError.code?.let {
+            bundle.putInt("sdk_code", it)
+        }
+        logCardWorkflowEvent("elec_card_auto_retry_reading", bundle, args.workflow)
+    }
+
     private fun startReading() {
+        // Clears the restart that led here, or one that this call makes unnecessary.
+        cancelAutomaticRetry()
         if (drataZaListener == null) {
             drataZaListener = createDrataZaListener()
         }
@@ -213,6 +281,9 @@
     private fun createDrataZaListener(): DrataZaListener {
         return object : DrataZaListener {
             override fun onCardDetailsReadingSuccess(cardDetails: CardDetails) {
+                // A late success makes a waiting restart pointless, and the restart must not run
+                // during the enquiry.
+                cancelAutomaticRetry()
                 // Marks completion and stops the reader before the enquiry starts, so no further
                 // card callbacks arrive during it.
                 updateStatus(ReadingStatus.COMPLETED)
@@ -220,11 +291,23 @@
             }
 
             override fun onDrataZaError(drataZaError: CardErrorCode) {
+                // While a restart is waiting the reader is already stopped, so a further error
+                // belongs to the interrupted reading and is dropped.
+                if (pendingAutomaticRetry != null) return
+                // Taken before updateStatus below replaces the status.
+                val cardDetected = readingViewModel.getUiState().readingStatus == ReadingStatus.DETECTED
                 // A timeout after the card was already detected does not stop the reading
-                if (drataZaError == CardErrorCode.READ_TIMEOUT && readingViewModel.getUiState().readingStatus == ReadingStatus.DETECTED) return
+                if (drataZaError == CardErrorCode.READ_TIMEOUT && cardDetected) return
                 hideLoading()
-                // Also stops the reader, through updateStatus.
-                updateStatus(ReadingStatus.ERROR_OCCURRED)
+                val retriesAutomatically = canRetryAutomatically(drataZaError, cardDetected)
+                if (retriesAutomatically) {
+                    // The status stays DETECTED until the restart, so no error state is shown for
+                    // a reading that may still succeed.
+                    cardReader.stopReading()
+                } else {
+                    // Also stops the reader, through updateStatus.
+                    updateStatus(ReadingStatus.ERROR_OCCURRED)
+                }
                 logCardError(drataZaError)
                 // The error log is queued only when the error carries a message, with its code and
                 // the inquiry log type.
@@ -238,8 +321,13 @@
                         ElectricityLogType.INQUIRY.value
                     )
                 }
-                // Runs last, after loading is hidden and both logs are written.
-                showReadingError(drataZaError)
+                // Runs last, after loading is hidden and both logs are written. An interrupted
+                // reading restarts, and any other error is shown.
+                if (retriesAutomatically) {
+                    scheduleAutomaticRetry(drataZaError)
+                } else {
+                    showReadingError(drataZaError)
+                }
             }
 
             override fun onFindCard(atr: String) {
@@ -282,7 +370,7 @@
         // Only the DISMISS_ONLY type, which buildErrorAction gives the retry button, restarts
         // reading; any other action does nothing here.
         if (errorActionType == ErrorActionType.DISMISS_ONLY) {
-            startReading()
+            startFreshReading()
         }
     }
 
